Binding a language row in LanguageAdapterTV does more than fill in data. It receives a general view holder, casts it to the only row type there is, and builds new click and focus handlers each time, although those handlers are the same for every language. This hides what really depends on the position and repeats work on each rebind. Row behaviour should be set up once per row, binding should only apply the item and its highlight, and the adapter should declare its own row type. Clicks, focus styling and highlighting must stay as they are.

The bind method mixes two jobs. It puts an item's name and image into the row, which depends on the position, and it also attaches an OnClickListener and an OnFocusChangeListener to cardView, which does not. Neither listener uses singleItem or the position parameter. The click handler asks the holder for its position when the click happens, and the focus handler only touches the view it is given. So onBindViewHolder recreates two identical objects for a row that already has them.

The cast has a similar origin. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so bind receives the general type and its first statement turns it into LanguageAdapterTV.ItemRowHolder under a second name, holders. An adapter with a single row type has no need for that. If ItemRowHolder is the type argument, the compiler guarantees what the cast now merely asserts, and the parameter can be used directly.

I want the listeners registered in the ItemRowHolder constructor, right after the view lookups. That is where the row's fixed parts are already gathered, and cardView is assigned there before anything needs it. What remains in bind is the text, the image and the background, which is exactly the set of things that can differ from one binding to the next.

I could attach the listeners in onCreateViewHolder instead, but that would make the adapter reach into a holder it has just built. I could also make ItemRowHolder static and pass in the context and the click listener, but a listener passed at construction would be frozen at whatever it was then. ItemRowHolder is an inner class, so the handler can keep reading the adapter's mContext and clickListener at click time, just as the handler built in bind does. Both fragments that use this adapter call setOnItemClickListener on it as a separate step after constructing it, so that late read is worth keeping.

Take one holder bound first to position 0 and later rebound to position 7. Under the present lines each bind creates two listeners, so four objects are made and the second pair replaces the first. A click after the rebind then passes 7 to PopUpAds.showInterstitialAds, because getAdapterPosition is called inside onClick. Under the new lines the constructor creates one pair, neither bind creates any, and the same click still passes 7, since the position is still read at that moment.

Reading the position late turns from a precaution into a requirement. A handler attached once outlives many bindings, so a position stored when the holder is built would be wrong as soon as the holder is reused. The comment beside that call speaks of not capturing the position at bind time, which no longer describes where the handler lives. It should say instead that the holder is rebound to different items over its life.

Focus behaves the same way. When cardView gains focus the handler sets padding 8, 4, 8, 4 and the slider_bg drawable, and when it loses focus it sets 4 on all sides and a black background. Those values carry over unchanged. Attaching a focus listener does not call it, so registering earlier does not restyle a row by itself, and rebinding does not reset a focused card today either. The highlight logic also keeps its outcome: with row_index at 2, position 2 gets image_genre_select_bg and the other positions get image_genre_bg. Only the variable through which the inner view is reached changes.

For callers the visible difference is the type argument and the matching return and parameter types of the two overrides. The fragments construct the adapter, set a listener and call select, and none of that involves the holder type. A test hands LanguageAdapterTV.class to a page helper; that helper probably accepts any adapter class, but its signature should be checked, because one tied to RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept this class.

I am keeping the listeners as anonymous classes. Lambdas would be shorter, but whether the build's language level allows them still has to be confirmed, and shortening the syntax is not the point here. The ClickableViewAccessibility suppression on bind concerns touch handling, which these handlers do not do, so I leave it alone as a separate matter.

The existing test that clicks cardView on item 0 already goes through the moved click handler. A sharper test would bind one holder at two different positions inside a laid-out list and check that a click reports the later one, as that is the mistake this arrangement invites. It could also set the click listener after rows have been created and confirm that it is used, then toggle focus on a rebound card and compare the padding with 8, 4, 8, 4 and with 4 all round.

@@ -29,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class LanguageAdapterTV extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LanguageAdapterTV extends RecyclerView.Adapter<LanguageAdapterTV.ItemRowHolder> {
 
     private Context mContext;
 
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v;
 
@@ -75,34 +75,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemRowHolder holder, final int position) {
 
-        final LanguageAdapterTV.ItemRowHolder holders = (LanguageAdapterTV.ItemRowHolder) holder;
         ItemLanguage singleItem = dataList.get(position);
-        holders.text.setText(singleItem.getLanguageName());
-        Picasso.get().load(singleItem.getLanguageImage()).into(holders.image);
-        holders.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens rather than captured at bind time,
-                // so it matches the item's place in the adapter at that moment.
-                PopUpAds.showInterstitialAds(mContext, holders.getAdapterPosition(),clickListener);
-            }
-        });
-        holders.cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // A focused card gets wider horizontal padding (8 instead of 4 pixels) and the
-                // slider drawable; losing focus returns it to even 4-pixel padding on black.
-                if(hasFocus){
-                    v.setPadding(8,4,8,4);
-                    v.setBackgroundResource(R.drawable.slider_bg);
-                }else {
-                    v.setPadding(4,4,4,4);
-                    v.setBackgroundColor(Color.BLACK);
-                }
-            }
-        });
+        holder.text.setText(singleItem.getLanguageName());
+        Picasso.get().load(singleItem.getLanguageImage()).into(holder.image);
 
         // Once any row is selected, every bound row has its background set, so a recycled view
         // never keeps an old highlight; for example, after select(2) position 2 uses
@@ -111,11 +88,11 @@
         {
             if(row_index == position)
             {
-                holders.view.setBackgroundResource(R.drawable.image_genre_select_bg);
+                holder.view.setBackgroundResource(R.drawable.image_genre_select_bg);
             }
             else
             {
-                holders.view.setBackgroundResource(R.drawable.image_genre_bg);
+                holder.view.setBackgroundResource(R.drawable.image_genre_bg);
             }
         }
 
@@ -154,6 +131,29 @@
             cardView = itemView.findViewById(R.id.cardView);
             view = itemView.findViewById(R.id.view_movie_adapter);
 
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens, because this holder is rebound
+                    // to different items during its life.
+                    PopUpAds.showInterstitialAds(mContext, getAdapterPosition(),clickListener);
+                }
+            });
+            cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // A focused card gets wider horizontal padding (8 instead of 4 pixels) and the
+                    // slider drawable; losing focus returns it to even 4-pixel padding on black.
+                    if(hasFocus){
+                        v.setPadding(8,4,8,4);
+                        v.setBackgroundResource(R.drawable.slider_bg);
+                    }else {
+                        v.setPadding(4,4,4,4);
+                        v.setBackgroundColor(Color.BLACK);
+                    }
+                }
+            });
+
         }
     }
 }
